Every request builder for the session service repeats the same steps: it wraps a token string in a SESSION-type access token and hands method, path, body and listener to the request constructor. Six builders spell this out separately, and logout already differs because its URL comes in another form. Any future change to how session requests are authenticated has to be repeated in each builder, and a missed builder would fail quietly. The session token should be attached in one shared place, and the requests that callers get today must stay exactly the same.

Today every public builder in AuthRequest except loginSessionToken, which only delegates to login, and the private login helper, starts or ends with the same line: a new NcAccessToken of type SESSION built from whatever string the caller handed in. That token then goes into the fourth position of the NcHttpRequest constructor, next to a Volley method constant, a path, an optional NcJSONObject body and the listener. The class comment even says so as a rule: every builder wraps the caller's token in a SESSION-type token. The rule, though, lives only in that comment and in six copies of the same construction, not in any code that enforces it.

The cost shows when I think about the next change to authentication on this service. If the token type, or the way the token is attached, ever has to change for all session calls, I have to find and change getAuthnToken, getUserCredential, login, loginFinish, logout and refreshSession one by one. Nothing tells me when I have missed one. Logout is already the odd one out, because it passes an NcHttpRequest.UrlFormatWithSession instead of a formatted String. So a search for one shape of the call would not even find all of them.

What I want is for the builders to say only what is specific to them: the method, the path, and the fields of the body. The session-token wrapping and the final construction belong in one private place. I plan two small private helpers at the end of the class. sessionAccessToken turns a string into the SESSION-type NcAccessToken. sessionRequest takes an int method, a String url, an NcJSONObject body, the token string and the listener, and returns the NcHttpRequest built with sessionAccessToken. Request.Method constants in Volley are ints, so the method parameter can be typed that way without changing what is passed.

I considered a single helper for all six call sites, but logout's URL type stands in the way. NcHttpRequest is evidently overloaded on the URL argument, since the same constructor shape accepts both a String and a UrlFormatWithSession. A helper taking a common supertype such as Object would not compile against those overloads. A second sessionRequest overload for UrlFormatWithSession would serve exactly one caller. So logout keeps its own constructor call but gets its token through sessionAccessToken. The wrapping then still has a single definition, and I add a short comment saying why logout does not go through sessionRequest.

I also thought about folding the body building into a helper, for example one that takes key and value pairs. The bodies differ too much for that to pay off: one string field in three builders, no body in two, and in login a switch over providers plus an integer persistent flag. A varargs helper would lose the type of the persistent value and would hide the provider logic. The body code stays where it is, and the provider switch in login is not touched at all. That switch has its own documented rule that unlisted constants send no auth_provider_code, and that is a separate question from how the token is attached.

The body argument deserves a careful look. getUserCredential and logout pass a bare null today. With sessionRequest, getUserCredential passes null into a parameter typed NcJSONObject, so the call inside the helper carries a typed null. The other builders already pass an NcJSONObject body with a String url, so an NcHttpRequest constructor accepting exactly that exists. A bare null must have resolved without ambiguity before, so it most probably reached that same overload or one whose body type NcJSONObject also fits. I still have to check that the constructor does not choose a different overload for a typed null. Logout keeps its bare null, so nothing changes for it.

Order of evaluation changes slightly. getAuthnToken, loginFinish and refreshSession used to build the access token before the body, and now the token is built inside sessionRequest after the body is filled. The NcAccessToken constructor probably just stores its type and value, so this should have no visible effect. It is worth confirming that it does nothing else, like reading preferences.

Take getAuthnToken with appId "app" and sessionToken "s1". Before the change it returns a POST to Apis.AUTHN_TOKEN with body {"app_id":"app"} and a SESSION token holding "s1". After it, sessionRequest gets POST, Apis.AUTHN_TOKEN, the same body and "s1", and builds the same SESSION token and the same request. For refreshSession with sessionId "id7" and secret "sec", the url is Apis.SESSIONS formatted with "id7" both times, the body is {"session_secret":"sec"}, and "id7" becomes the SESSION token through sessionRequest, just as it did directly before. For loginSessionToken with a Google provider and isLongSession true, the body still carries the provider code, the authn token and "persistent": 1. The authn token still serves as the access token too, now by way of sessionRequest.

All names that other code relies on stay as they are. The public static builders keep their signatures and return types, and AuthManager and BaseManager still call getAuthnToken, loginSessionToken, logout, refreshSession, loginFinish and getUserCredential with the same arguments. BaseManager chains execute on the returned request, and that request is still an NcHttpRequest. The new helpers are private, so the class's surface does not grow.

Some comments have to follow the code. The class header claims every builder wraps the token itself, which will no longer be true, so it now says the builders pick method and path and leave the SESSION token to the shared helpers at the end of the class. The comment in login about the authn token appearing both in the body and as the access token stays accurate, and I mention that the access token now arrives through sessionRequest. The logout comment about the login session id becoming the access token also stays true.

A test should pin down that each builder produces the same method, URL, body and token value as before. It should cover in particular that getUserCredential still sends no body, and that logout still carries loginSessionId as a SESSION token with the unformatted SESSIONS pattern. A case for login with a null provider should confirm that the body still lacks auth_provider_code while the access token equals the authn token.

Edge cases around null tokens behave as before. A null sessionToken or loginSessionId is handed to the NcAccessToken constructor unchanged, whatever that constructor does with it. The helpers add no checks of their own, because this step is only about the requests not changing.

@@ -1,9 +1,10 @@
 /*
  * Builds NcHttpRequest objects for the session service: getting an authentication token, logging
  * in, finishing and refreshing a session, logging out, and reading user credentials. Every builder
- * wraps the caller's token in a SESSION-type NcAccessToken, chooses the HTTP method and a path
- * from Apis, and passes the listener through, so results come back to the caller only through that
- * listener. The private login helper holds the body-building used by token login.
+ * chooses the HTTP method and a path from Apis and leaves the SESSION-type NcAccessToken to the
+ * shared helpers at the end of the class, which wrap the caller's token and pass the listener
+ * through, so results come back to the caller only through that listener. The private login
+ * helper holds the body-building used by token login.
  */
 package com.sybenex.android.mop.apigate.requests;
 
@@ -18,17 +19,15 @@
 public class AuthRequest {
 
     public static NcHttpRequest getAuthnToken(String appId, String sessionToken, BaseHttpRequest.Listener listener) {
-        NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionToken);
         NcJSONObject body = new NcJSONObject();
         body.put("app_id", appId);
-        return new NcHttpRequest(Request.Method.POST, Apis.AUTHN_TOKEN, body, accessToken, listener);
+        return sessionRequest(Request.Method.POST, Apis.AUTHN_TOKEN, body, sessionToken, listener);
     }
 
     public static NcHttpRequest getUserCredential(String sessionToken, String userCredentialType, BaseHttpRequest.Listener listener) {
         // The credential type becomes the last path segment; the GET carries no body.
         String url = String.format(Apis.USER_CREDENTIAL, userCredentialType);
-        NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionToken);
-        return new NcHttpRequest(Request.Method.GET, url, null, accessToken, listener);
+        return sessionRequest(Request.Method.GET, url, null, sessionToken, listener);
     }
 
     /**
@@ -66,17 +65,15 @@
         // true gives "persistent": 1.
         body.put("persistent", isLongSession ? 1 : 0);
 
-        // The same authn token appears both in the body and as the SESSION access token of the
-        // request.
-        NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, authnToken);
-        return new NcHttpRequest(Request.Method.POST, loginSessionApi, body, accessToken, listener);
+        // The same authn token appears both in the body and, through sessionRequest, as the
+        // SESSION access token of the request.
+        return sessionRequest(Request.Method.POST, loginSessionApi, body, authnToken, listener);
     }
 
     public static NcHttpRequest loginFinish(String sessionToken, String loginSessionId, BaseHttpRequest.Listener listener) {
-        NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionToken);
         NcJSONObject body = new NcJSONObject();
         body.put("login_session_id", loginSessionId);
-        return new NcHttpRequest(Request.Method.POST, Apis.LOGIN_SESSIONS, body, accessToken, listener);
+        return sessionRequest(Request.Method.POST, Apis.LOGIN_SESSIONS, body, sessionToken, listener);
     }
 
     public static NcHttpRequest loginSessionToken(String authnToken, NcAuthProvider authProvider, boolean isLongSession,
@@ -88,17 +85,33 @@
         // The SESSIONS pattern is passed unformatted inside UrlFormatWithSession. The login
         // session id becomes the access token, not a path argument.
         NcHttpRequest.UrlFormatWithSession logoutUrl = new NcHttpRequest.UrlFormatWithSession(Apis.SESSIONS);
-        NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, loginSessionId);
-        return new NcHttpRequest(Request.Method.DELETE, logoutUrl, null, accessToken, listener);
+        // sessionRequest takes a String url, so this request is built directly, but its token
+        // still comes from the shared sessionAccessToken.
+        return new NcHttpRequest(Request.Method.DELETE, logoutUrl, null, sessionAccessToken(loginSessionId), listener);
     }
 
     public static NcHttpRequest refreshSession(String sessionId, String sessionSecret, BaseHttpRequest.Listener listener){
         // The session id is used twice, as the path segment and as the access token, while the
         // secret travels only in the body.
         String url = String.format(Apis.SESSIONS, sessionId);
-        NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionId);
         NcJSONObject body = new NcJSONObject();
         body.put("session_secret", sessionSecret);
-        return new NcHttpRequest(Request.Method.POST, url, body, accessToken, listener);
+        return sessionRequest(Request.Method.POST, url, body, sessionId, listener);
+    }
+
+    /**
+     * Builds a request of the session service: the given token string is wrapped as a SESSION-type
+     * access token, and method, url, body (which may be null) and listener are passed on unchanged.
+     */
+    private static NcHttpRequest sessionRequest(int method, String url, NcJSONObject body, String sessionToken,
+                                                BaseHttpRequest.Listener listener) {
+        return new NcHttpRequest(method, url, body, sessionAccessToken(sessionToken), listener);
+    }
+
+    /**
+     * The single place where a token string of the session service becomes an access token.
+     */
+    private static NcAccessToken sessionAccessToken(String token) {
+        return new NcAccessToken(NcAccessToken.Type.SESSION, token);
     }
 }
